A medicine line of a receipt carries its shelf life, but nothing answers the questions people actually ask of that date. Is this batch already expired? Does it run out within the next month? How many days are left? Which of several positions should be dispensed first? Each screen that shows medicine positions would have to work this out again, with its own idea of the boundary instant, of offsets and of missing dates. The position should answer these itself, consistently. The JSON form exchanged with the sales service must stay exactly as it is today.

The class is a flat data carrier. It has ten nullable fields, Lombok's @Data for accessors, and a fluent setter per field. The only value in it with real domain meaning beyond an identifier or a label is shelfLife, an OffsetDateTime read and written with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Nothing in the class interprets that value. A view that lists medicine positions, or one that handles storno of them, can only show the raw date. Every question about expiry has to be answered by hand wherever it comes up.

Answering it by hand is easy to get subtly wrong. OffsetDateTime.equals compares the offset as well as the instant, so 2024-03-01T12:00+03:00 and 2024-03-01T09:00Z are not equal even though they name the same moment. Someone comparing with equals, or comparing local date-times, reaches the wrong answer whenever offsets differ. The boundary also needs one agreed meaning. I take the position to be good up to and including the instant of its shelf life, so it counts as expired only when the moment is strictly after that instant. Keeping that rule in one place is the main reason to put the logic on the model rather than in the views.

The first helper is isExpiredAt(moment). It returns shelfLife != null && shelfLife.isBefore(moment). isBefore compares instants, which settles the offset problem. A position without a shelf life is never reported as expired. Treating an unknown date as expired would hide positions that merely lack data, and throwing would make list filtering awkward. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and a view can evaluate a whole list against one fixed moment.

For callers that just want "now", I add a no-argument isExpired(). That name is a problem on a Jackson bean. A public boolean isExpired() is picked up as a getter and would appear as an "expired" property in every serialized position. Swagger would then document it too. That would change the wire format, which must stay as it is. So the method carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat and JsonIgnoreProperties imports. Reading it back is harmless in any case, because the class already ignores unknown properties.

The other instance helpers all take an argument, so neither Jackson nor Lombok treats them as properties, and they need no annotation. expiresWithin(period, moment) answers "still good now but runs out within this period". It is true when shelfLife is neither before moment nor after moment.plus(period). A Duration can be added directly to an OffsetDateTime. With a negative period the upper bound falls before the moment, so nothing can satisfy both conditions and the method returns false. That falls out of the comparison without a special case, and I document it. A null shelf life gives false.

daysOfShelfLifeLeft(moment) returns a Long. It is null when there is no shelf life, otherwise ChronoUnit.DAYS.between(moment, shelfLife). I use a boxed Long because zero is a real answer ("expires later today") and must not double as "unknown". The conditional null : long has type Long, so the null branch does not unbox and throw. ChronoUnit.DAYS.between on OffsetDateTime converts the end to the start's offset and counts whole days, truncating toward zero. With moment 2024-03-01T10:00+03:00 and shelfLife 2024-03-03T09:00+03:00, 47 hours remain and the result is 1. With the two swapped, 47 hours have passed and the result is -1. I put both values in the Javadoc so nobody expects rounding.

For choosing among positions, I add a static comparator and a static lookup. The file already keeps a static constant, listUniqueFields, written in lower camel case, so I name the comparator shelfLifeOrder to match rather than using upper-snake style. It is Comparator.comparing(MedicinePosition::getShelfLife, Comparator.nullsLast(OffsetDateTime.timeLineOrder())). timeLineOrder compares instants only, so the +03:00 and Z values above sort as equal. Positions without a date go to the end, which is where an operator picking stock first-expired, first-out wants them. The getter comes from @Data, as the class comment says. Static fields are ignored by both Lombok and Jackson, so neither the generated equals nor the JSON form changes.

The lookup, earliestExpiring(positions), takes a Collection<MedicinePosition>. A List<MedicinePosition> such as the one a view keeps for its grid can be passed directly. It streams the collection, drops null elements and positions without a shelf life, and takes the minimum under shelfLifeOrder, returning Optional<MedicinePosition>. The Optional is empty when no position has a date. Filtering out dateless positions here, instead of relying on nullsLast, means a collection in which no position has a date gives an empty Optional instead of an arbitrary undated position. The Javadoc makes no promise about which of several positions expiring at the same instant is returned, because Stream.min gives no guarantee there.

I considered a few alternatives that the code itself suggests. One is to put these checks in the views that already hold lists of positions. That duplicates the boundary rule and ties it to the UI. Another is to change the @JsonFormat pattern or the field type, for example to a plain date, because shelf lives are often thought of as days. That would alter a format the sales service relies on, so the field and its annotations stay as they are. A third is a derived, serialized "daysLeft" property. It would leak a clock-dependent value into the payload and change the protocol.

Null moments are not given a dedicated guard. When shelfLife is null, the helpers return early and never touch the moment. When shelfLife is present, isBefore, isAfter, plus and between all reject null with a NullPointerException. That is the same contract the java.time API already has, and I mention that the moment must not be null. A null period in expiresWithin fails the same way inside plus when shelfLife is not before the moment.

Only comments need adjusting. The class header still correctly describes @Data and the ten fields, since no instance field is added. I extend it with a short paragraph saying that the shelf-life helpers and the static ordering exist and that none of them is a JSON property. The comment on shelfLife gains a note that expiry checks compare instants, so values differing only in offset count as the same moment even though equals tells them apart. The fluent setters, the field defaults and listUniqueFields stay untouched.

The new imports are java.time.Duration and java.time.temporal.ChronoUnit beside OffsetDateTime, and java.util.Collection, Comparator and Optional beside Set. All of them are standard library, and the JsonIgnore import comes from the Jackson library already in use.

A test should pin down several things. isExpiredAt is false exactly at the shelf-life instant and true one millisecond later. The +03:00 and Z forms of the same instant behave identically. A null shelf life yields false, false and null from the three instance helpers. expiresWithin with a negative Duration is false. daysOfShelfLifeLeft gives 1 and -1 for the 47-hour cases. earliestExpiring skips nulls and undated positions and is empty for a list of undated positions. Sorting with shelfLifeOrder puts undated positions last. Finally, serializing a position with Jackson yields the same property names as before, in particular no "expired".

@@ -4,17 +4,27 @@
  * all ten instance fields. The hand-written fluent methods set those same fields and return this,
  * so calls can be chained. Unknown JSON properties are skipped instead of failing deserialization,
  * and any property missing from the input stays null.
+ *
+ * The shelf-life helpers answer expiry questions for a given moment, and the static ordering and
+ * lookup pick the position that expires first, as needed when stock is dispensed first-expired,
+ * first-out. None of them is a JSON property, so the serialized form is unchanged.
  */
 package su.obvaza.sales.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -49,7 +59,8 @@
 
   /**
    * The pattern ends in Z, so the offset is formatted as a sign and four digits with no colon,
-   * such as +0300.
+   * such as +0300. Expiry checks compare instants, so two values naming the same moment with
+   * different offsets count as the same time even though equals tells them apart.
    */
   @Schema()
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -74,6 +85,25 @@
   private Integer options = null;
 
   public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+  /**
+   * Orders positions by shelf life on the time line, earliest first, so that the position to be
+   * dispensed first comes first. Positions with no shelf life sort last. Offsets do not matter:
+   * 2024-03-01T12:00+03:00 and 2024-03-01T09:00Z are the same instant and compare as equal.
+   */
+  public static final Comparator<MedicinePosition> shelfLifeOrder = Comparator.comparing(
+      MedicinePosition::getShelfLife, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
+  /**
+   * Returns the position with the earliest known shelf life, or an empty Optional when the
+   * collection holds no position with a shelf life. Null elements and positions without a shelf
+   * life are skipped.
+   */
+  public static Optional<MedicinePosition> earliestExpiring(Collection<MedicinePosition> positions) {
+    return positions.stream()
+        .filter(position -> position != null && position.getShelfLife() != null)
+        .min(shelfLifeOrder);
+  }
 
   /**
    * Has the same effect as setGoodsitemId but returns this, which allows chains such as new
@@ -109,6 +139,34 @@
     return this;
   }
 
+  /**
+   * Tells whether the shelf life has passed at the given moment, which must not be null. The
+   * position is still good up to and including the instant of its shelf life, so a shelf life
+   * equal to the moment is not expired. A position without a shelf life is never expired.
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    return shelfLife != null && shelfLife.isBefore(moment);
+  }
+
+  /**
+   * Same as isExpiredAt for the current moment. Marked with JsonIgnore so that it does not
+   * become an "expired" property of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpiredAt(OffsetDateTime.now());
+  }
+
+  /**
+   * Tells whether the position is still good at the given moment but expires no later than
+   * moment plus period. A negative period never matches, and neither does a position without a
+   * shelf life.
+   */
+  public boolean expiresWithin(Duration period, OffsetDateTime moment) {
+    return shelfLife != null && !shelfLife.isBefore(moment)
+        && !shelfLife.isAfter(moment.plus(period));
+  }
+
   public MedicinePosition producer(String producer) {
     this.producer = producer;
     return this;
@@ -128,4 +186,13 @@
     this.options = options;
     return this;
   }
+
+  /**
+   * Counts the whole days from the given moment to the shelf life, negative once it has passed,
+   * or null when the position has no shelf life. Partial days are dropped: 47 hours left gives 1,
+   * and 47 hours past gives -1.
+   */
+  public Long daysOfShelfLifeLeft(OffsetDateTime moment) {
+    return shelfLife == null ? null : ChronoUnit.DAYS.between(moment, shelfLife);
+  }
 }
